The medicine request entry has a setter for every field but no way to read any field back. Once an entry has been filled in, or rebuilt from a parcel on the receiving side, the code holding it cannot inspect the medicine ID, quantity, dosage, use time or anything else. It can only pass the object on. Every field should be readable and return exactly what was stored or unparcelled. The parcel layout and the existing setters must not change, so current senders and receivers keep working. The class comment should stop saying that nothing is readable.

The class is a plain holder for one medicine in a prescribing request. It has twelve private fields with capitalised names: Dosage, DosageNumber, Frequency, MedicineID, Name, Quantity, Remark, Unit, Usage, UseTime, UseTimeUnit and UseTimeValue. Each field has a public setter that assigns the value straight through. The class implements Parcelable, with writeToParcel and a protected constructor that reads the fields back in the same order. The header comment states the situation plainly: all twelve fields have setters and none has a getter.

That makes the object write-only from the outside. The helper that converts a MedicineData fills every field through the setters. The remote-prescribing request recreates its list of entries with createTypedArrayList and OrderMedicineReq.CREATOR. On that receiving side the entries are complete Java objects, but no code outside the class can ask one for its quantity or medicine ID. The prescribing activity builds a list of these entries, and once they are in the list it has the same problem. Validating the list, showing it again or comparing it against the original selection would all mean keeping the source data alongside the request. The request object then only carries data and cannot be consulted.

What I want is a getter for each field, returning the stored value unchanged. I will name them after the setters: getDosage, getDosageNumber, getFrequency, getMedicineID, getName, getQuantity, getRemark, getUnit, getUsage, getUseTime, getUseTimeUnit and getUseTimeValue. Their types are exactly the field types: String for the text fields, double for DosageNumber, long for MedicineID and int for Quantity. Matching the setter names means anyone who already writes setMedicineID will guess getMedicineID without looking.

I will place each getter directly after its setter rather than collect them in a block at the end. The file is laid out field by field, and the setters follow the field declaration order. The ordering that matters for correctness is the one in writeToParcel and the Parcel constructor, and the accessors have nothing to do with that. Keeping each pair together makes it obvious, on reading, that every field has both halves. A separate block invites a thirteenth field that gets a setter and no getter. I group the work in pairs of neighbouring setters so each region stays readable.

I considered two alternatives. Making the fields public would clash with the existing encapsulation and expose the capitalised names as API. It would also let callers bypass the setters. I also considered exposing the values through some summary or map form, but that would mean choosing a format for every type and would invent a second representation of data the object already holds. Simple getters are the least surprising option and fit the setter style already in the file.

Getters add no state and change no existing method, so writeToParcel and the Parcel constructor stay exactly as they are. The byte layout stays string, double, string, long, string, int, then six strings. A parcel produced before this change reads the same way after it. The request is probably also serialised to the server by a reflection-based JSON library. Such libraries usually work on fields rather than accessors, so adding getters probably leaves the wire format untouched. That is still worth checking against whichever serializer the request path uses. If it were accessor-based, the new methods would only mirror the existing field names anyway.

The setter documentation on setMedicineID says values are stored as given with no range checks, so a zero or negative ID or quantity is kept and parcelled as it is. The getters carry that behaviour through. They do not clamp, default or validate, and the comment should say so. I will extend it so that such values are kept, parcelled and returned by the getters as they are. I will also change the header so it says every field has a setter and a matching getter. Left alone, it would become false the moment the getters exist.

The defaults need to be documented, because the getters make them observable for the first time. A freshly constructed entry has never had its setters called. Its String fields are null, DosageNumber is 0.0, MedicineID is 0 and Quantity is 0. Each getter gets a one-line comment saying what it returns when the field was never set: null for the text fields and 0 for the three numeric ones. A caller checking whether a quantity was filled in should know that 0 and "never set" look the same here.

The parcel round trip preserves null strings. writeString with a null value is read back by readString as null, so an entry whose Remark was never set still reports null after createFromParcel. The getter comments describe both situations, a direct construction and an unparcelled entry.

Take an entry built by the helper with Name "Amoxicillin", MedicineID 1024, Quantity 2, DosageNumber 0.5 and Frequency "tid". Today a receiver gets this object back from createTypedArrayList with all five values stored, but it has no way to read any of them. After the change, getMedicineID returns 1024, getQuantity returns 2, getDosageNumber returns 0.5 and getFrequency returns "tid". These values come back in the right fields because the read order mirrors the write order: Frequency before MedicineID, and MedicineID before Name.

Now take a second entry where only setQuantity(-3) and setMedicineID(0) were called. Today these values are silently parcelled and nothing can see them. After the change, getQuantity returns -3 and getMedicineID returns 0, both before and after a parcel round trip, and getName, getDosage and the other text getters return null. This is the "as given" behaviour the setter comment promises. A caller that wants to reject such entries can now do so, and the class itself still does not.

The test for this should build an entry through all twelve setters with distinct, recognisable values. It should assert each getter directly, then write the entry to a Parcel, reset the data position and read it back through CREATOR. It should assert all twelve getters again on the copy. Distinct values matter because the header comment warns that a misordered write or read shifts values into neighbouring fields rather than failing. Equal values in adjacent string slots would hide such a shift. A second case should round-trip an untouched entry and check that the strings come back null and the numbers 0. This pins down the documented defaults.

The setters, the public no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their signatures. The MedicineDataHelper conversion and the typed-list creation in the remote-prescribing request compile and behave exactly as before. The only thing a caller notices is that twelve read methods now exist.

@@ -1,7 +1,7 @@
 /*
  * Parcelable request entry for one medicine: dosage text and number, frequency, medicine ID, name,
- * quantity, remark, unit, usage and three use-time strings. All twelve fields have setters and
- * none has a getter. writeToParcel and the protected Parcel constructor must list the fields in
+ * quantity, remark, unit, usage and three use-time strings. All twelve fields have a setter and
+ * a matching getter. writeToParcel and the protected Parcel constructor must list the fields in
  * the same order. The stream carries no field names, so a mismatch shifts values into the wrong
  * fields instead of naming the error.
  */
@@ -31,52 +31,112 @@
         Dosage = dosage;
     }
 
+    /** Returns the dosage text, or null if it was never set. */
+    public String getDosage() {
+        return Dosage;
+    }
+
     public void setDosageNumber(double dosageNumber) {
         DosageNumber = dosageNumber;
+    }
+
+    /** Returns the numeric dosage, or 0 if it was never set. */
+    public double getDosageNumber() {
+        return DosageNumber;
     }
 
     public void setFrequency(String frequency) {
         Frequency = frequency;
     }
 
+    /** Returns the frequency text, or null if it was never set. */
+    public String getFrequency() {
+        return Frequency;
+    }
+
     /**
      * Setters store values as given with no range checks, so a zero or negative ID or quantity is
-     * kept and parcelled as it is.
+     * kept, parcelled and returned by the getters as it is.
      */
     public void setMedicineID(long medicineID) {
         MedicineID = medicineID;
+    }
+
+    /** Returns the medicine ID, or 0 if it was never set. */
+    public long getMedicineID() {
+        return MedicineID;
     }
 
     public void setName(String name) {
         Name = name;
     }
 
+    /** Returns the medicine name, or null if it was never set. */
+    public String getName() {
+        return Name;
+    }
+
     public void setQuantity(int quantity) {
         Quantity = quantity;
+    }
+
+    /** Returns the quantity, or 0 if it was never set. */
+    public int getQuantity() {
+        return Quantity;
     }
 
     public void setRemark(String remark) {
         Remark = remark;
     }
 
+    /** Returns the remark, or null if it was never set. */
+    public String getRemark() {
+        return Remark;
+    }
+
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /** Returns the unit, or null if it was never set. */
+    public String getUnit() {
+        return Unit;
     }
 
     public void setUsage(String usage) {
         Usage = usage;
     }
 
+    /** Returns the usage text, or null if it was never set. */
+    public String getUsage() {
+        return Usage;
+    }
+
     public void setUseTime(String useTime) {
         UseTime = useTime;
+    }
+
+    /** Returns the use time, or null if it was never set. */
+    public String getUseTime() {
+        return UseTime;
     }
 
     public void setUseTimeUnit(String useTimeUnit) {
         UseTimeUnit = useTimeUnit;
     }
 
+    /** Returns the use time unit, or null if it was never set. */
+    public String getUseTimeUnit() {
+        return UseTimeUnit;
+    }
+
     public void setUseTimeValue(String useTimeValue) {
         UseTimeValue = useTimeValue;
+    }
+
+    /** Returns the use time value, or null if it was never set. */
+    public String getUseTimeValue() {
+        return UseTimeValue;
     }
 
     @Override
